The sign-up screen has one error line but three fields plus server replies writing to it, and the last writer wins. Typing in any field blanks the line even when another field is still red, so a red field can be left with no explanation. A confirmation that differs from the password is only reported after tapping register, never when the user leaves that field. The error line should always explain an outstanding problem, checking fields in screen order. A mismatch should show as soon as the confirmation field is left, and clear once either password is edited.

Today every piece of feedback goes straight to updateErrorTipView. The three text watchers call it with an empty string on every keystroke. The three focus listeners call it with a message when their check fails on focus loss. register() calls it for a mismatch and clears it after sending. showErrorMessage calls it for server results. Nothing remembers which field a message belongs to. The red styling and the text under the fields drift apart as soon as more than one field is involved. The comment on mErrorTipTextView already admits this: whichever call runs last decides what is shown.

Here is a concrete run under the present lines. The user types "abc" as the account and moves on. The account turns red and the invalid-email tip appears. They type "abc1" as the password and leave it. The password turns red and the tip switches to the length message, so the account's reason is gone. Then they add a character to the password. The watcher clears the line and resets only the password's styling. The account stays red and the line is hidden, so the screen says something is wrong without saying what.

Mismatches have a related gap. The confirmation's focus listener only applies the six-character rule, and its own comment says the match is checked only in register(). A password "abc123" with a confirmation "abc124" passes on focus loss with no complaint. The user learns about it only after tapping the button.

My plan is to make the error line derived state instead of written state. I keep a small array of per-field errors, indexed by FIELD_ACCOUNT, FIELD_PASSWORD and FIELD_CONFIRMATION in screen order, plus one mServerError for replies that do not belong to a field. A single refreshErrorTip shows the first non-null field error, then the server error, and otherwise hides the line. updateErrorTipView stays exactly as it is and becomes the low-level painter. Passing it null behaves like the empty string, because TextUtils.isEmpty covers null and setText accepts null as empty.

I considered a smaller fix: have each watcher re-run every field's validation and repaint. The focus listeners already encode the rule that validation waits until focus leaves a field. Re-validating on every keystroke would flag fields the user has not finished with. Re-validating only the other fields would still lose server-set errors like "user already exists", which no local check can rebuild. Remembering the messages avoids both problems. It also keeps the existing timing: errors appear on focus loss or on register, and they go away when the field is edited.

A few helpers do the work. setFieldError records one field's error, restyles that field through a switch over the existing setXxxEditStatus methods, and refreshes the line. onFieldEdited runs from each watcher. It drops the server error and that field's own error. Because the two passwords are compared with each other, editing either one also drops a mismatch error recorded on the other. Without that, the untouched password field would stay red for a mismatch that may no longer exist. Each watcher still calls updateButtonView afterwards. The styling a watcher applies is still the non-error style, focused or plain, just as now.

The focus listeners go through checkFieldOnBlur. A failed check records its message. A passed check does not wipe the stored error; it only restyles the field to match whether an error remains. This matters for two cases. One is the 10004 reply, which marks the account red with "user already exists". The other is the mismatch that register() records on both password fields. Simply focusing into such a field and leaving it changes nothing about that problem, so the red and the message should stay until the user types. A local error such as the invalid-email tip cannot survive to a later passing check, because getting from invalid to valid text requires an edit, and edits clear it.

Gaining focus stays as it is: the field goes to the blue focused style. The stored error stays recorded and the line keeps showing it, which matches today's look. Today the message also lingers after focus is gained.

The checks become small functions: isValidAccount for the two email checks, validateAccount, validatePasswordLength and validateConfirmation. updateButtonView switches to isValidAccount, so its comment about sharing the focus listener's checks stays true. validateConfirmation applies the six-character rule first. Only when both the password and the confirmation have at least six trimmed characters and differ does it return the inconsistency message. If the password itself is too short, the password field already carries the length error, and adding a mismatch on top would only be noise.

With the same inputs as before, "abc123" as password and "abc124" as confirmation now give a red confirmation and the inconsistency message when the confirmation field is left. A confirmation of "abc12" still gives the length message, as today.

Rerunning the first example under the new model: the account "abc" records the invalid-email error and the password "abc1" records the length error. The line shows the invalid-email tip, because the account comes first on screen. Editing the password clears only the password's error, and the line keeps showing the invalid-email tip while the account stays red. Once the account is edited to a valid address, the line hides.

register() changes in two spots. On a mismatch it records the inconsistency message on both password fields through setFieldError. Both still turn red and it still returns before the length and network checks. The toast for a short password stays a toast, since that path is unchanged. After the request is sent, clearAllErrors replaces the plain clear. It drops every field error and the server error, and restyles only the fields that were marked. Any previous request's complaints no longer apply to what was just sent.

showErrorMessage keeps its codes and strings. 10004 is recorded as the account field's error, so it behaves like the other field errors and clears when the account is edited. 10017, 13002 and the default case go through showServerError. That helper stores the text, or null when it is empty, and refreshes the line. An empty errstr therefore still hides the line when nothing else is outstanding, as it does now. A server error is shown only while no field has an error. Field problems are more actionable, and sending a request clears the fields anyway. All of this still runs inside the posted Runnable, so mFieldErrors is only touched on the UI thread. The watchers and focus listeners also run there.

Nothing outside the class changes. The activity's public shape, the native call code 2010, its parameter order and the 2003 success path are untouched. Whatever creates this activity, as the login screen does, or checks its type, as a test does, still gets the same class.

A test should pin down three things. After two fields are flagged and one of them is edited, the line shows the other field's message. Leaving the confirmation with a six-character value that differs from a valid password shows the inconsistency message. Editing either password clears a mismatch on both fields, while focusing into and out of the account after a 10004 reply keeps it red with its message.

@@ -44,8 +44,9 @@
     private static final String TAG = "ActivityRegister";
 
     /**
-     * A single error line shared by every field and by server replies, so whichever call to
-     * updateErrorTipView runs last decides what is shown.
+     * A single error line shared by every field and by server replies. What it shows is derived
+     * from the per-field errors and the last server error through refreshErrorTip, so fixing one
+     * field falls back to the next outstanding error instead of blanking the line.
      */
     private TextView mErrorTipTextView;
     private Button mRegisterButton;
@@ -65,6 +66,26 @@
 
     private TextView mReadTextView;
 
+    /**
+     * Positions in mFieldErrors, in the order the fields appear on screen; the error line shows
+     * the first field in this order that has an error.
+     */
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRMATION = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The outstanding error text of each field, or null when the field has none.
+     */
+    private final String[] mFieldErrors = new String[FIELD_COUNT];
+
+    /**
+     * The last error reported by the server that does not belong to a single field, or null.
+     * Any edit clears it, since it described a request built from older field contents.
+     */
+    private String mServerError;
+
     @Override
     protected void initViews() {
         LogUtils.i(TAG, "initViews");
@@ -130,12 +151,12 @@
 
             }
 
-            // Any edit clears the error line, drops this field's red styling back to focused or
-            // plain, and re-checks the button, so errors persist only until the user types again.
+            // An edit clears this field's own error and any server error, drops this field's red
+            // styling back to focused or plain, and re-checks the button; errors still recorded on
+            // the other fields stay and take over the error line.
             @Override
             public void afterTextChanged(Editable s) {
-                updateErrorTipView("");
-                setAccountEditStatus(false);
+                onFieldEdited(FIELD_ACCOUNT);
                 updateButtonView();
             }
         });
@@ -150,8 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateErrorTipView("");
-                setPasswordEditStatus(false);
+                onFieldEdited(FIELD_PASSWORD);
                 updateButtonView();
             }
         });
@@ -167,8 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateErrorTipView("");
-                setPasswordConfirmationEditStatus(false);
+                onFieldEdited(FIELD_CONFIRMATION);
                 updateButtonView();
             }
         });
@@ -182,12 +201,8 @@
                 } else {
                     String account = mAccountEditText.getText().toString().trim();
                     // The account must pass both email checks; failing either marks the field red
-                    // and shows the invalid-email tip.
-                    boolean isUsername = CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
-                    setAccountEditStatus(!isUsername);
-                    if (!isUsername) {
-                        updateErrorTipView(getString(R.string.login_invalid_email));
-                    }
+                    // and records the invalid-email tip as this field's error.
+                    checkFieldOnBlur(FIELD_ACCOUNT, validateAccount(account));
                 }
             }
         });
@@ -198,13 +213,8 @@
                     setPasswordEditStatus(false);
                 } else {
                     String psw = mPasswordEditText.getText().toString().trim();
-                    // Despite its name, this flag is true when the password is too short: after
-                    // trimming, "abc12" (5 characters) is an error and "abc123" (6) passes.
-                    boolean isPWStrength = psw.length() < 6;
-                    setPasswordEditStatus(isPWStrength);
-                    if (isPWStrength) {
-                        updateErrorTipView(getString(R.string.login_psw_length));
-                    }
+                    // After trimming, "abc12" (5 characters) is an error and "abc123" (6) passes.
+                    checkFieldOnBlur(FIELD_PASSWORD, validatePasswordLength(psw));
                 }
             }
         });
@@ -214,14 +224,12 @@
                 if (hasFocus) {
                     setPasswordConfirmationEditStatus(false);
                 } else {
-                    String psw = mPasswordConfirmationEditText.getText().toString().trim();
-                    // Same six-character rule as the password field, applied on its own; whether
-                    // the two fields match is only checked in register().
-                    boolean isPWStrength = psw.length() < 6;
-                    setPasswordConfirmationEditStatus(isPWStrength);
-                    if (isPWStrength) {
-                        updateErrorTipView(getString(R.string.login_psw_length));
-                    }
+                    String confirmPsw = mPasswordConfirmationEditText.getText().toString().trim();
+                    String psw = mPasswordEditText.getText().toString().trim();
+                    // Same six-character rule as the password field; once that passes, a
+                    // confirmation that differs from a long-enough password is flagged here
+                    // instead of waiting for register().
+                    checkFieldOnBlur(FIELD_CONFIRMATION, validateConfirmation(psw, confirmPsw));
                 }
             }
         });
@@ -286,6 +294,135 @@
     }
 
     /**
+     * Applies the error or normal styling of one field by its position in mFieldErrors.
+     */
+    private void applyFieldStatus(int field, boolean isError) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                setAccountEditStatus(isError);
+                break;
+            case FIELD_PASSWORD:
+                setPasswordEditStatus(isError);
+                break;
+            case FIELD_CONFIRMATION:
+                setPasswordConfirmationEditStatus(isError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the error of one field, null or empty meaning none, restyles that field to match
+     * and refreshes the shared error line.
+     */
+    private void setFieldError(int field, String error) {
+        mFieldErrors[field] = TextUtils.isEmpty(error) ? null : error;
+        applyFieldStatus(field, mFieldErrors[field] != null);
+        refreshErrorTip();
+    }
+
+    /**
+     * Focus-loss check for one field. A failed check records its error; a passed check keeps any
+     * error the field already carries from the server or from register(), since leaving the field
+     * without typing does not resolve it, and only restyles the field to match.
+     */
+    private void checkFieldOnBlur(int field, String error) {
+        if (error != null) {
+            setFieldError(field, error);
+        } else {
+            applyFieldStatus(field, mFieldErrors[field] != null);
+        }
+    }
+
+    /**
+     * Called after every edit of a field: its own error and any server error are dropped, and
+     * because the two passwords are compared with each other, editing either one also drops a
+     * mismatch error recorded on the other.
+     */
+    private void onFieldEdited(int field) {
+        mServerError = null;
+        if (field == FIELD_PASSWORD || field == FIELD_CONFIRMATION) {
+            String mismatch = getString(R.string.login_password_inconsistency);
+            int other = field == FIELD_PASSWORD ? FIELD_CONFIRMATION : FIELD_PASSWORD;
+            if (TextUtils.equals(mFieldErrors[other], mismatch)) {
+                mFieldErrors[other] = null;
+                applyFieldStatus(other, false);
+            }
+        }
+        setFieldError(field, null);
+    }
+
+    /**
+     * Drops every field error and the server error, restyling only the fields that were marked.
+     */
+    private void clearAllErrors() {
+        mServerError = null;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (mFieldErrors[field] != null) {
+                mFieldErrors[field] = null;
+                applyFieldStatus(field, false);
+            }
+        }
+        refreshErrorTip();
+    }
+
+    /**
+     * Records an error from the server that belongs to no single field; null or empty means none.
+     */
+    private void showServerError(String error) {
+        mServerError = TextUtils.isEmpty(error) ? null : error;
+        refreshErrorTip();
+    }
+
+    /**
+     * Shows the first outstanding field error in screen order, or the server error when no field
+     * has one, or hides the line when there is nothing to report.
+     */
+    private void refreshErrorTip() {
+        for (String error : mFieldErrors) {
+            if (error != null) {
+                updateErrorTipView(error);
+                return;
+            }
+        }
+        updateErrorTipView(mServerError);
+    }
+
+    private boolean isValidAccount(String account) {
+        return CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
+    }
+
+    /**
+     * @return the invalid-email tip, or null when the account passes both email checks
+     */
+    private String validateAccount(String account) {
+        return isValidAccount(account) ? null : getString(R.string.login_invalid_email);
+    }
+
+    /**
+     * @return the length tip when the trimmed password has fewer than six characters, else null
+     */
+    private String validatePasswordLength(String psw) {
+        return psw.length() < 6 ? getString(R.string.login_psw_length) : null;
+    }
+
+    /**
+     * The confirmation must itself have six characters; after that it must equal the password,
+     * but only when the password is long enough, since a short password has its own error.
+     */
+    private String validateConfirmation(String psw, String confirmPsw) {
+        String lengthError = validatePasswordLength(confirmPsw);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (psw.length() >= 6 && !TextUtils.equals(psw, confirmPsw)) {
+            return getString(R.string.login_password_inconsistency);
+        }
+        return null;
+    }
+
+    /**
      * 事件监听
      *
      * @param v 点击的view
@@ -334,9 +471,9 @@
         // TextUtils.equals compares the trimmed strings; "secret1" against "secret2" marks both
         // password fields red and stops before any length or network check.
         if (!TextUtils.equals(psw, confirmPsw)) {
-            setPasswordEditStatus(true);
-            setPasswordConfirmationEditStatus(true);
-            updateErrorTipView(getString(R.string.login_password_inconsistency));
+            String mismatch = getString(R.string.login_password_inconsistency);
+            setFieldError(FIELD_PASSWORD, mismatch);
+            setFieldError(FIELD_CONFIRMATION, mismatch);
             return;
         }
 
@@ -357,9 +494,9 @@
             lists.add(UrlInfo.factoryID);
             lists.add("" + LanguageUtil.getLanguageType());
             NativeCallerImpl.getInstance().invokeNative(this, 2010, lists);
-            // The error line is cleared once the request is sent; the outcome is reported later
-            // through NetMessage.
-            updateErrorTipView("");
+            // Every field error and any old server error is cleared once the request is sent;
+            // the outcome is reported later through NetMessage.
+            clearAllErrors();
         } else {
             RobotToast.getInstance().show(getString(R.string.please_check_net));
         }
@@ -453,7 +590,7 @@
 
         String account = mAccountEditText.getText().toString().trim();
         // Uses the same two email checks as the account field's focus listener.
-        boolean isUsername = CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
+        boolean isUsername = isValidAccount(account);
         if (!isUsername) { // 账号不可用
             return;
         }
@@ -479,20 +616,20 @@
                 // does not change what is shown here.
                 switch (response.getResult()) {
                     case 10004: // 账号名已存在
-                        // Only this case also marks a field red; the other codes change the error
-                        // line alone.
-                        setAccountEditStatus(true);
-                        updateErrorTipView(getString(R.string.login_user_already_exists));
+                        // Only this case is recorded against a field, so the account stays red
+                        // with its message until it is edited; the other codes are server errors
+                        // shown while no field has an error.
+                        setFieldError(FIELD_ACCOUNT, getString(R.string.login_user_already_exists));
                         break;
                     case 10017: // 验证码发送过于频繁
-                        updateErrorTipView(getString(R.string.login_send_code_one_minute));
+                        showServerError(getString(R.string.login_send_code_one_minute));
                         break;
                     case 13002: // 请求参数错误
-                        updateErrorTipView(getString(R.string.login_invalid_request_parameter));
+                        showServerError(getString(R.string.login_invalid_request_parameter));
                         break;
                     // Unlisted result codes show the error text returned with the response.
                     default:
-                        updateErrorTipView(response.getErrstr());
+                        showServerError(response.getErrstr());
                         break;
                 }
             }
